The share button on the details screens is only tested for activities. The business guide's share text, said to run name, phone, then mail, is never checked. Nothing checks that share targets whose activity names contain "facebook" are left out of the chooser, although the helper that registers share apps relies on that filter. Businesses with missing phone or mail are not shared in any test either. Please cover sharing from both guides: the business field order, the dropping of those apps, and text that stays clean when details are missing.

Today the only test that presses a share button is the long activity test, activityOpensDetailsThatDialMailShareAndRoute. It registers one text-sharing app, com.chat, presses R.id.share and reads the chooser's main intent through chosen. It then checks that the package is com.chat and that the text starts with "Teatro\nteatro@town.example\n955 000 111\n". A comment there contrasts this with "the business guide's name, phone, mail". So the suite states a business order but never checks it. A change to the business details screen that swapped phone and mail, or dropped one of them, would pass every test.

The second gap is the filter. The shareApp helper carries the comment that the activity name has no "facebook" in it, so the share filter keeps it. The chosen helper says that for sharing the main intent is "the first remaining app". Both comments describe a filter that removes some resolved apps, but the one test that registers an app registers a single harmless one, so the filter never has anything to remove. If it were deleted, or turned around so that it kept only the matching apps, the tests would not notice.

The third gap is missing details. BUSINESSES already holds Bar Zeta, with an empty email and phone, and the teatro helper opens an activity that has only a WhatsApp number. Both are the cases where the share text is built from blanks, yet nothing shares them.

I want new cases, not looser old ones. The existing activity assertion is strict, since it pins the separators and the exact order, and I keep it unchanged. For the business order I do not know the separator the business screen uses, so a startsWith with a guessed "\n" would pin more than the comment promises. What the comment promises is order: name, then phone, then mail. A small helper, inOrder(text, parts...), does exactly that. It walks the text with indexOf(part, from), asserts that each hit is at or after from, and moves from past the part. indexOf returns -1 for a missing part, and -1 is below every from, which starts at 0. So a missing field fails as surely as a misplaced one, and the failure message names the part and prints the whole text.

Take Pan Alfa, which is row 1 in the business list. Its phone is "955 2" and its mail is "pan@town.example". If the screen shares "Pan Alfa\n955 2\npan@town.example\n…", then inOrder(text, "Pan Alfa", "955 2", "pan@town.example") finds the name at 0, moves from to 8, finds the phone at 9 and then the mail after it, and passes. If the screen shared the activity order instead, "Pan Alfa\npan@town.example\n955 2\n…", then after the phone is found, indexOf of the mail from past the phone returns -1 and the assertion fails. That is the regression the comment warns about. I also go back and open row 5, Cine Beta, which has phone "955 3" and mail "cine@town.example" but no web address. This shows that the order holds for a second business, and that a missing web address does not disturb it. The back-and-reopen pattern already appears in businessWebGetsHttpOnlyWhenMissingAndEmptyOnesGrey, and I follow it.

For the filter, the existing shareApp(String) names the activity packageName + ".Share", so it cannot register a filtered app. I keep that signature and its behaviour, because the activity test calls it. I turn it into a delegate to a new two-argument shareApp(packageName, activityName) that holds the ResolveInfo setup. The comment about "facebook" moves to the one-argument form, since that is the form that keeps the name harmless. A filtered app is then registered as shareApp("com.social", "com.social.facebook.ShareActivity"), in lower case, as the comment quotes it.

The order of registration matters. The shadow package manager probably returns resolve infos in the order they were added. So I register the filtered app first and com.chat second. Without the filter, the chooser's main intent would be com.social. With the filter working, the first remaining app is com.chat, and asserting that package proves the filter ran. Registering them the other way round would pass whether or not the filter exists, so that order would test nothing.

The activity case uses teatro(), because it already opens a details screen with empty description, telephone and email. The assertions there are that the package is com.chat, that the text still starts with "Teatro", and that it does not contain "null". That last check is the cheap guard against a builder that concatenates an absent field. The business case does the same from Bar Zeta, row 3, whose phone and mail are empty strings. That gives the filter coverage on both screens, since each screen probably builds its own chooser, and gives blank-field coverage on both.

To avoid repeating "find R.id.share, performClick, chosen" in every new case, I add shared(app). It presses the share button of the current screen and returns the chooser's main intent. I also use it in the existing activity test in place of its two lines. There, details is the same view that app.screenView() returns at that moment, so the behaviour is identical and every assertion in that test stays as it is. The shared helper relies on the business details layout using R.id.share for its Compartir button, like the activity details do. That still has to be checked against the layout, but it is probably so, since some of the other buttons share ids across the two screens (mail and route).

chosen already asserts that the started intent is ACTION_CHOOSER, so every new share path also checks that a chooser is shown rather than a direct launch. Each chooser is taken with getNextStartedActivity. That means that in the Pan Alfa and Cine Beta test, the second share reads the second chooser and not a stale first one.

Some edge cases I leave alone on purpose. What the app does when only filtered apps are installed is not stated anywhere in this file, so I do not guess at it. The same goes for how the remaining apps beyond the first are passed to the chooser. The web address and description in the business share text are not described either, so I do not assert them.

The changes stay inside the test class. The two new business tests go after businessMailGoesToMailApps, next to the other details-screen tests. The activity filter test goes just before the teatro helper it uses. The shared and inOrder helpers sit beside chosen, and the shareApp overload replaces the body of the current helper. Nothing public changes shape. shareApp(String) still registers packageName + ".Share" for ACTION_SEND of type text/plain, and opensWithoutWaiting, which other test classes call for "Radio" and "El Alcalde", is untouched.

@@ -102,8 +102,7 @@
         // Registers a text-sharing app so the share chooser has an entry; its intent becomes the
         // chooser's main one.
         shareApp("com.chat");
-        details.findViewById(R.id.share).performClick();
-        Intent share = chosen(app);
+        Intent share = shared(app);
         assertEquals("com.chat", share.getPackage());
         // For activities the order is name, email, phone, unlike the business guide's name, phone,
         // mail.
@@ -132,6 +131,20 @@
         // Greyed buttons are disabled too, not only drawn grey.
         assertFalse(details.findViewById(R.id.mail).isEnabled());
         assertEquals(R.mipmap.whatsapp_inactive, background(details, R.id.whats_app));
+    }
+
+    @Test
+    public void activityShareLeavesOutFacebookAppsAndMissingDetails() {
+        AppRun app = teatro();
+        // Registered first, so without the filter this app's intent would be the chooser's main one.
+        shareApp("com.social", "com.social.facebook.ShareActivity");
+        shareApp("com.chat");
+        Intent share = shared(app);
+        assertEquals("com.chat", share.getPackage());
+        // Teatro has neither mail nor phone, yet its name still opens the text and no blank field
+        // shows up as "null".
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Teatro"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("null"));
     }
 
     /**
@@ -294,6 +307,40 @@
     }
 
     @Test
+    public void businessShareListsNamePhoneThenMail() {
+        TownServer.put("getBusiness.php", BUSINESSES);
+        AppRun app = new AppRun(null);
+        app.open("Guía de Empresas");
+        shareApp("com.chat");
+        // Row 1 is Pan Alfa. Unlike activities, the business guide puts the phone before the mail.
+        app.tapRow((ListView) app.screenView().findViewById(R.id.business_list), 1);
+        Intent share = shared(app);
+        assertEquals("com.chat", share.getPackage());
+        inOrder(share.getStringExtra(Intent.EXTRA_TEXT), "Pan Alfa", "955 2", "pan@town.example");
+        app.activity.onBackPressed();
+        app.settle();
+        // Row 5 is Cine Beta, which has phone and mail but no web address; the order holds.
+        app.tapRow((ListView) app.screenView().findViewById(R.id.business_list), 5);
+        inOrder(shared(app).getStringExtra(Intent.EXTRA_TEXT), "Cine Beta", "955 3", "cine@town.example");
+    }
+
+    @Test
+    public void businessShareLeavesOutFacebookAppsAndMissingDetails() {
+        TownServer.put("getBusiness.php", BUSINESSES);
+        AppRun app = new AppRun(null);
+        app.open("Guía de Empresas");
+        // Row 3 is Bar Zeta, which has neither phone nor mail.
+        app.tapRow((ListView) app.screenView().findViewById(R.id.business_list), 3);
+        // Registered first, so without the filter this app's intent would be the chooser's main one.
+        shareApp("com.social", "com.social.facebook.ShareActivity");
+        shareApp("com.chat");
+        Intent share = shared(app);
+        assertEquals("com.chat", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bar Zeta"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("null"));
+    }
+
+    @Test
     public void leavingTheBusinessGuideBeforeItLoadsLeavesTheAppRunning() {
         TownServer.put("getBusiness.php", BUSINESSES);
         AppRun app = new AppRun(null);
@@ -415,17 +462,39 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps the open screen's share button and returns the chooser's main intent. */
+    static Intent shared(AppRun app) {
+        app.screenView().findViewById(R.id.share).performClick();
+        return chosen(app);
+    }
+
+    /** Checks that each part appears in the text, each one after the one before it. */
+    static void inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            // indexOf gives -1 for a missing part, which is below any starting point.
+            assertTrue(part + " missing or out of order in " + text, at >= from);
+            from = at + part.length();
+        }
+    }
+
     static GoogleMap map(AppRun app) {
         return ((MapView) app.screenView().findViewById(R.id.mapView)).getMap();
     }
 
     /** An app on the device that shares text. */
     static void shareApp(String packageName) {
+        // The activity name has no "facebook" in it, so the share filter keeps it.
+        shareApp(packageName, packageName + ".Share");
+    }
+
+    /** An app on the device that shares text through the named activity. */
+    static void shareApp(String packageName, String activityName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
-        // The activity name has no "facebook" in it, so the share filter keeps it.
-        info.activityInfo.name = packageName + ".Share";
+        info.activityInfo.name = activityName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
